Once the recommendation banner is due, it stays due for as long as recommendations are enabled, and a user who closes it has no way to make that stick short of switching recommendations off. Screens should be able to tell the tagging class that the user has dismissed the banner. It should then stay away until the next app start is reported. Without a dismissal, nothing should change.

isRecommendationBannerTime() works as a latch. Once the isBannerTime field is true and isRecommendationEnabled() holds, the answer is true without asking the controller again. That keeps the banner steady while a user moves between screens, but it also means nothing short of the recommendation setting can end it. A screen that lets the user close the banner has nowhere to record that, so the next screen to ask is told that it is banner time again.

The smallest idea is to reset isBannerTime when the user closes the banner. That is not enough: with the latch down, the next call goes to the controller, and if canShowRecommendation() still says true, the banner is back and the latch is set again. Turning recommendations off on the user's behalf is worse, because closing one banner is not the same as opting out, and that choice goes through the controller as a setting. So I want a separate in-memory flag, isBannerDismissed, checked before the latch and before the controller.

The dismissal needs an end, because the application creates this object itself and it probably lives as long as the process. reportAppStart() is the natural point: it already registers a new start with the controller, so clearing the flag there gives the user a fresh answer on the next start. Nothing else clears it. Where reportAppStart() is called still has to be checked; if some screen calls it more often than once per launch, a dismissal would be correspondingly short.

Dismissing also has to drop the latch, not only raise the new flag. Take isBannerTime true, recommendations enabled and a controller that would now answer false. Today every call returns true. With the change, a call after dismissal returns false, and after the next reportAppStart() the controller is asked and its false comes through. If the latch were left at true, that same call would return true from a stale answer belonging to the previous start. With the same latch and no dismissal, the result is still true, as today. The comment describing the latch has to mention dismissal too, since its example of later calls returning true would otherwise be wrong.

A dismissal before any banner has been due is harmless: the flag is simply raised and the answer is false until the next start. The base activities only forward lifecycle calls to this class, so they are unaffected. Tests with a mocked controller should pin down four things: the latch still holds without a dismissal, a dismissal gives false even when canShowRecommendation() returns true, the controller is not asked while the dismissal lasts, and after reportAppStart() the controller's current answer is returned whether it is true or false.

@@ -24,6 +24,8 @@
     private Context context;
     private Dialog360Controller mDialog360Controller;
     private boolean isBannerTime = false;
+    // Set when the user closes the banner; held in memory only, until the next reported app start.
+    private boolean isBannerDismissed = false;
 
     public Dialog360Tagging(Context context, Dialog360Controller dialog360Controller) {
         this.context = context;
@@ -46,6 +48,8 @@
     * **************************************************** */
     public void reportAppStart() {
         mDialog360Controller.registerAppStart();
+        // A dismissal only counts for the app start in which it was made.
+        isBannerDismissed = false;
     }
 
     public void displayBanner(D360BannerFragment fragment) {
@@ -81,12 +85,29 @@
         return mDialog360Controller.isAnalyticEnabled();
     }
 
+    /**
+     * Ends the current banner time because the user closed the recommendation banner. The
+     * recommendation setting itself is not touched.
+     */
+    public void dismissRecommendationBanner() {
+        isBannerDismissed = true;
+        // Forget the cached answer too, so that the controller is asked again after the next
+        // app start.
+        isBannerTime = false;
+    }
+
     public boolean isRecommendationBannerTime() {
+        // A dismissed banner stays away, whatever the controller would say.
+        if (isBannerDismissed) {
+            return false;
+        }
+
         boolean isBannerTime = false;
-        // Once a banner time has been seen, it stays true while recommendations are enabled,
-        // without asking the controller again. Otherwise the controller is asked and its answer
-        // cached. Example: canShowRecommendation returns true once and recommendations stay
-        // enabled, so later calls return true even if the controller would now say false.
+        // Once a banner time has been seen, it stays true while recommendations are enabled and
+        // the banner is not dismissed, without asking the controller again. Otherwise the
+        // controller is asked and its answer cached. Example: canShowRecommendation returns true
+        // once, recommendations stay enabled and nobody dismisses the banner, so later calls
+        // return true even if the controller would now say false.
         if (this.isBannerTime && isRecommendationEnabled()) {
             isBannerTime = true;
         } else {
